When one of the app's requests throws on its background thread, the test harness swallows it. The executor that stands in for AsyncTask lets the exception escape into a worker thread, and nothing reports it to the test. The waiting test then spins until its 20-second timeout and fails with only "timed out waiting for …". Worse, it may pass although the app would have crashed on a phone.

A crash in the current test's background work should fail that test at once and carry the original exception. A timeout should also say how many requests are still unanswered.

The base class plays the phone for every test. In startShopServer it replaces Robolectric's AsyncTask executor with a wrapper. That wrapper counts the task in `pending` and runs it on the single-thread `serial` executor. Whatever the task does, it decrements the counter in a finally block. There is a try and a finally but no catch. If `task.run()` throws, the exception leaves the lambda, reaches the `serial` executor's worker thread and kills it. It is then probably printed to standard error, and the executor starts a fresh thread for the next task. The test thread never learns of it.

The exception does escape. AsyncTask wraps doInBackground in a FutureTask whose `done` callback rethrows a failure as a RuntimeException. Under Robolectric's paused AsyncTask the real AsyncTask code runs, so a crash in doInBackground very probably comes out of `task.run()` wrapped that way. On a device that is an app crash. Here it becomes a line of noise in the log.

The visible effect is in `waitFor`. Take logIn as an example. If the login request crashes, onPostExecute never runs and the session is never filled. `waitFor("the login", …)` then idles the main looper every 20 ms until the 20 000 ms deadline and fails with "timed out waiting for the login". The message names the symptom and hides the cause, and each such failure costs twenty seconds. If a test's last action crashes in the background and nothing waits on its result, the test simply passes.

I want the crash reported where the test is looking: at its next wait, or at the latest when the test ends. The original throwable should be kept as the cause, so the stack trace points into the app.

The wrapper now catches Throwable around `task.run()` and puts it in a concurrent queue, `crashes`. The finally block still decrements `pending`, so `settle` keeps its meaning. Catching also keeps the `serial` worker thread alive, which is harmless. The executor is static and shared by all tests, so a failing task must be tied to the test that sent it. `pending` is static as well. A test that times out can leave a request in flight, and that request may crash while the next test runs. Without a guard, the next test would be blamed.

The guard is a second static counter, `testNumber`. A new @Before method increments it and clears `crashes`. The wrapper reads `testNumber` when the app submits the task and records a crash only if the number is still the same when the task fails. A late crash from an earlier test carries an older number and is dropped.

I keep this reset out of startShopServer on purpose. LoginTest calls `startShopServer()` in the middle of a test to point the app's requests back at the stand-in. Resetting there would wipe a crash the same test had already caused. In the separate method it runs once per test. JUnit does not fix the order of @Before methods, but that does not matter: no task has been submitted before the test body runs.

The check sits in one private helper. It polls the first crash and, if there is none, returns. Otherwise it builds an AssertionError whose cause is that crash, adds any further crashes as suppressed exceptions, and throws. Polling empties the queue as it reports, so a crash is reported once and not again at the end of the test. `waitFor` calls the helper right after each idle and before it evaluates `done`. So a crash fails the wait even when the awaited state happens to hold.

I considered failing only inside `settle`, since that is the wait about requests. But `next`, `logIn` and the tests' own `waitFor` calls are where a crash shows as a hang. Putting the check in `waitFor` covers all of them, `settle` included, with one line.

An @After method calls the same helper with the phrase "after the test's last wait". That catches a crash that comes after the final wait. It only reads the queue and never waits, so it adds no time to a passing test. It fails only when a request of that test has thrown, which on a phone would have been a crash. That is a sharper check, not a looser one.

For the timeout itself, the message gains the number of requests still in flight when that number is not zero. Suppose CatalogueTest's `waitFor("filtered list", …)` expires with two requests queued on `serial`. Today it reads "timed out waiting for filtered list". With the change it reads "timed out waiting for filtered list with 2 requests still unanswered". That separates a slow or stuck stand-in from an app that got its answer and did not show it. With nothing in flight, the message is exactly what it is today.

Compare one example under the present lines and the new ones. Say the product listing request throws a NullPointerException while parsing. Today the test waits 20 s and reports a timeout, and the NullPointerException appears only on standard error. With the change, the first idle after the task fails runs the helper. The test fails with "a request of the app crashed on its background thread while waiting for …", the wait's own description follows, and the AsyncTask exception carrying the NullPointerException is the cause.

Callers keep their signatures. `waitFor`, `settle`, `next`, `home`, `logIn`, `typeAndLogin` and `texts` take and return what they do now, and `startShopServer` keeps its name and can still be called mid-test. The new imports are `org.junit.After`, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The doc comments of `waitFor` and `settle` must now say they fail on a crash. `Assert.fail` is already imported for the timeout.

A test of the harness should pin down three things. A crashing doInBackground fails the next `settle` at once, with the original exception as the cause. A crash sent by an earlier test does not fail a later one. And a timeout with queued requests names their count.

@@ -19,6 +19,7 @@
 import com.alvenia.noorunited.ced_mageNative_activity.MainActivity;
 import com.alvenia.noorunited.ced_magenative_sessionmanagement.Ced_Session_Management;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,14 +51,23 @@
     /** Requests in flight: the app's AsyncTasks run one after another, as AsyncTask.execute does. */
     private static final AtomicInteger pending = new AtomicInteger();
     private static final ExecutorService serial = Executors.newSingleThreadExecutor();
+    /** Counts the tests begun so far; a request belongs to the test that was running when the app sent it. */
+    private static final AtomicInteger testNumber = new AtomicInteger();
+    /** What the current test's requests threw on their background thread, where a phone would crash the app. */
+    private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startShopServer() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            int sentBy = testNumber.get();
             pending.incrementAndGet();
             serial.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable crash) {
+                    if (sentBy == testNumber.get()) {
+                        crashes.add(crash);
+                    }
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -74,16 +86,33 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.alvenia.noorunited.FacebookInitProvider");
     }
 
-    /** Idles the main looper until done holds, for at most 20 s. */
+    /** Forgets what requests of earlier tests threw: a test answers only for the requests it sent. */
+    @Before
+    public void startCrashRecord() {
+        testNumber.incrementAndGet();
+        crashes.clear();
+    }
+
+    /** Fails the test if a request it sent crashed after its last wait, as the app would have on a phone. */
+    @After
+    public void checkNoCrashes() {
+        failOnCrash("after the test's last wait");
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most 20 s. Fails at once if a request of the current
+     * test threw on its background thread.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash("while waiting for " + what);
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + inFlight());
             }
             try {
                 Thread.sleep(20);
@@ -93,9 +122,29 @@
         }
     }
 
-    /** Idles until every request the app has sent is answered and handled. */
+    /** Idles until every request the app has sent is answered and handled; fails as soon as one crashes. */
     public static void settle() {
         waitFor("the app's requests", () -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Fails with what the app's background work threw, if any request of the current test crashed. */
+    private static void failOnCrash(String when) {
+        Throwable first = crashes.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                "a request of the app crashed on its background thread " + when, first);
+        for (Throwable other = crashes.poll(); other != null; other = crashes.poll()) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /** Says how many requests are still unanswered, or nothing if none are. */
+    private static String inFlight() {
+        int n = pending.get();
+        return n == 0 ? "" : " with " + n + (n == 1 ? " request" : " requests") + " still unanswered";
     }
 
     /** Waits for from to start an activity of the given class and builds it as Android would. */
